DataLockManager knows only two moves for an exclusive hold: keep it to the end, or unlock it completely. A process that has finished writing an object but still has to read it therefore either shuts every other reader out for longer than needed, or lets go and locks again, and another writer can change the data in between. Offer a `downgrade` call that turns exclusive holds into shared ones with no gap, so waiting readers can proceed at once. Releasing with the same lock objects afterwards must still work, and those objects must stay usable for later exclusive requests.

The manager records the two kinds of hold in different places. A shared holder lives in activeLocks with a count in sharedCounts, while an exclusive holder is a mark in pendingLocks. That mark does double duty, because an exclusive request waiting for sharers to leave is marked there too. Nothing moves a holder from one side to the other: lock registers, unlock releases. A writer that is done writing but still reading has no way to say so.

The workaround available today is unlock followed by a shared lock. Take a writer holding X, so pendingLocks has X and sharedCounts has no entry for it. Unlocking clears the mark and wakes waiters, and from then until the new lock call succeeds X belongs to nobody. A second writer can take it in that window, and the first then reads data it did not write. Holding the exclusive lock to the end is safe, but it makes readers wait for no reason.

I want the transition to happen in one step under the static ReentrantLock. For each exclusive entry, downgrade adds the object to activeLocks, raises its count by one, and clears the mark in pendingLocks. No other thread can look at the three collections in the middle of that, so X is never free. For the writer above, the result is X in activeLocks, a count of 1 and no mark. Clearing the mark has to signal the condition, since waiters are probably asleep because of it; without the signal they would stay asleep although a shared request could now be granted.

The harder half is the release. AbstractAnnotatedProcess passes the same array to lock and unlock, and I want that to hold with a downgrade in between. Under the present condition in unlock, only an entry with asynchronizable set lowers the count. Suppose the writer downgrades X and a reader joins, giving a count of 2. The writer's entry still has asynchronizable false, so its unlock would skip the count and go straight on to the final release while the reader is still in. With the new condition the entry counts as shared, 2 becomes 1, computeIfPresent returns 1 and the loop continues. The reader's own unlock then removes the entry and does the real release.

The simplest way to get there would be to flip asynchronizable to true inside downgrade. I decide against it, because that field is what the caller asked for. An array used for a second round would then silently ask for shared access where its owner wanted exclusive. A separate downgraded flag on LockObject keeps the request intact, and unlock clears it as it releases, so the next lock with the same array is exclusive again. The flag is read and written only while the lock is held, so it needs no volatile.

Some cases need care. Entries that are already shared, or already downgraded, are skipped, so a second call cannot raise the count twice. If two separate entries of one array name the same object, both are converted and each adds one to the count, which matches the two decrements at unlock. A null array or an entry with null data does nothing, as in unlock. Like unlock, downgrade trusts the caller to hold what it passes and cannot check ownership; I say so in its comment.

A writer waiting during the downgrade also deserves thought. It wakes together with the readers, and if it runs first it should mark the object as pending again and wait for the sharers, as the class comment describes for an exclusive request. Readers arriving after that queue behind it. That is the ordinary policy towards a shared holder, so I add no special rule, and the downgraded holder gets no priority beyond keeping its own share.

A test should start a reader blocked behind an exclusive hold, downgrade, and check that the reader gets in while the first holder has not unlocked. It should then check that a writer stays blocked until both have released, in either order. One more case should lock, downgrade, unlock and lock again with the same array, and confirm that the second hold keeps readers out. For callers that never downgrade, the flag stays false and the condition in unlock gives the same answer as today.

@@ -3,7 +3,8 @@
  * requested object is free for the requested mode and then registers it; unlock releases it and
  * wakes waiters. Shared (asynchronizable) holders are tracked in activeLocks, with a count per
  * object in sharedCounts. An exclusive holder, or an exclusive request waiting for sharers to
- * leave, is marked in pendingLocks. All checks and updates happen under one static ReentrantLock,
+ * leave, is marked in pendingLocks. downgrade moves an exclusive holder over to the shared side
+ * without freeing the object in between. All checks and updates happen under one static ReentrantLock,
  * whose condition is used for waiting.
  */
 package com.torrerio.sps.core.executor;
@@ -91,6 +92,37 @@
     }
 
 
+    /**
+     * Turns the exclusive holds among the given lock objects into shared ones. The objects are never
+     * free in between, so no other writer can get in before the caller has finished reading. The
+     * caller must hold the locks, and releases them later through unlock with the same lock objects.
+     * Entries that are already shared are left alone.
+     */
+    public static void downgrade(LockObject[] datas) {
+        lock.lock();
+        try {
+            if (datas == null) {
+                return;
+            }
+            for (LockObject data : datas) {
+                if (data.data != null && !data.asynchronizable && !data.downgraded) {
+                    activeLocks.add(data.data);
+                    sharedCounts.merge(data.data, 1, Integer::sum);
+                    data.downgraded = true;
+                    // Waiting shared requests can join now. A waiting exclusive request marks the
+                    // object as pending again and waits for the sharers.
+                    if (pendingLocks.remove(data.data)) {
+                        condition.signalAll();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public static void unlock(LockObject[] datas) {
         lock.lock();
         try {
@@ -103,7 +135,11 @@
                     // other sharers remain. The last sharer's release removes the count entry and
                     // falls through to the release below. For example, a count of 2 becomes 1 and
                     // the loop continues; the next unlock removes the entry.
-                    if (data.asynchronizable
+                    // A downgraded hold is released as a shared one; clearing the flag lets the
+                    // same lock object be used for an exclusive request again.
+                    boolean shared = data.asynchronizable || data.downgraded;
+                    data.downgraded = false;
+                    if (shared
                             && sharedCounts.computeIfPresent(data.data, (k, v) -> v > 1 ? v - 1 : null) != null) {
                         continue;
                     }
@@ -125,6 +161,8 @@
     public static class LockObject {
         private Object data;
         private boolean asynchronizable;  // 是否可以异步
+        // Set while an exclusive hold is kept as a shared one; guarded by DataLockManager.lock.
+        private boolean downgraded;
 
         public LockObject(Object obj, boolean isAsynchronizable) {
             this.data = obj;
